Opening another video in the screen that is already showing (the path that arrives through onNewIntent) only half works. The related, favorite and history tabs stay keyed to the previous video. The player is thrown away by driving the player fragment's destroy step by hand, and then a fresh initialisation is requested on that same fragment. A new intent that arrives while initialisation is still pending plays the old video. Switching videos should leave the screen fully on the new video, with tabs for it, and should keep the existing player instead of tearing it down.

When a new intent reaches the activity, onNewIntent calls playerFragment.onDestroy(), sets player to null and calls setIntent. The generated subclass probably overrides setIntent to inject the extras again, as the existing comment says, so videoId changes to the new value. Because player is now null, the next onResume goes through playCurrentVideo, playVideo and initPlayer, and calls playerFragment.initialize once more.

Calling the fragment's onDestroy directly is the first problem. That fragment is attached and managed by the fragment manager, which will still call onDestroy itself later. In between, the activity calls initialize on a fragment it has just destroyed. This probably only works by luck, and it releases a perfectly good player just to build an identical one.

The second problem is the tabs. setupViewPager hands owner and videoId to a NavigationAdapter, and its own comment admits that later changes to those fields never reach the tabs. So after a switch from video A to video B, the player (eventually) plays B while the related tab and the history tab still show lists keyed by A.

The third problem is in initPlayer's success callback. It calls loadVideo with the videoId parameter captured when initialize was called. If a new intent lands while initialisation is still pending, the field changes but the callback still loads the captured, old id.

The fix for the player is to keep it. YouTubePlayer already offers loadVideo, and the success callback uses it, so onNewIntent can load the new id into the held player in place. It no longer touches the fragment's lifecycle or resets player. If player is null (initialisation pending or failed), onNewIntent does nothing with the player. The next onStart or onResume starts initialisation as before, and the callback now reads VideoActivity.this.videoId instead of its parameter, so whichever id is current at success time is the one played. I also guard that load with StringUtils.isEmpty. An empty id arriving during a pending initialisation must not be passed to loadVideo; playVideo will show its dialog on the next resume instead.

For an empty videoId arriving while a player is held, I mirror playVideo: the same "Lỗi rồi " dialog with the id appended. I also pause the player, because otherwise the old video keeps running under an intent that names nothing.

For the tabs, the approach the code itself suggests is to give NavigationAdapter an update method, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. I am not doing that. FragmentStatePagerAdapter keeps a list of saved fragment states by position. When a page is destroyed it saves that page's state, and when the page at that position is instantiated again it calls setInitialSavedState on the new fragment. The new related list would start with the old list's saved instance state, which is exactly the staleness I am trying to remove. Setting a brand-new adapter on the ViewPager avoids this: the pager destroys the old adapter's items through the old adapter, and the new adapter starts with an empty saved-state list. So I move adapter creation into its own private method, bindPages. setupViewPager calls it once, and onNewIntent calls it again. That method builds the adapter from the current owner and videoId, sets it, resets tabIndex and selects tab 0.

The tab strip does not need rebinding. The titles come from the fixed TAB_TITLES array and do not depend on the video, and the SmartTabLayout stays attached to the same ViewPager. Calling tabLayout.setViewPager a second time could register another page listener, depending on the library version, so it stays in setupViewPager only. setOffscreenPageLimit(2) also stays there, since it is a property of the ViewPager, not of the adapter, and carries over to the new adapter. Within setupViewPager, setCurrentItem(0) now runs before setOffscreenPageLimit instead of after it. The pager ends in the same state: tab 0 selected and all three pages created.

onNewIntent now starts with super.onNewIntent. FragmentActivity's version marks the fragment state as not saved. If the activity was stopped before the intent arrived, its state has been saved, and the fragment transactions that the pager adapter runs when the adapter is swapped are then allowed again. Without it, swapping the adapter in that situation is on shaky ground.

Comments that become false need fixing. The class header says onNewIntent lets go of the player so the next resume plays the new video. The player field says it is reset to null by onNewIntent. The setupViewPager comment says later changes never reach the tabs. All three are rewritten to describe the new behaviour. The onStart and onResume logic is unchanged. They still start initialisation whenever player is null, which now happens only before the first success or after a failure.

An example. Video "A" is playing with player held, and an intent for "B" arrives. Today: the fragment's onDestroy is called by hand, player becomes null, the tabs stay keyed "A", and onResume calls initialize again and eventually loads "B". With the new lines: the tabs are rebuilt with related and history keyed "B" and tab 0 selected, and player.loadVideo("B") runs at once on the same player. The fragment is left alone. A second example: "A" is still initialising when "B" arrives. Today the callback loads "A". With the new lines, the callback reads the field and loads "B".

Edge cases: owner is probably not an injected extra (launch only puts videoId), so it likely stays null and the favorites tab keeps its null entityId as before. If the new intent carries no videoId extra at all, injection probably leaves the old value, and the screen simply reloads the same video. Fullscreen state is left as it is; the player keeps its mode across loadVideo. A test should pin down three things: after a new intent with a held player, the player receives loadVideo with the new id and the fragment is not destroyed; the pager's adapter is a new instance whose related and history pages carry the new entityId; and a pending initialisation that completes after a new intent loads the new id.

@@ -4,7 +4,8 @@
  * fields, then calls initView, which builds the pager and checks that the YouTube player service
  * is available. The player is created lazily from onStart or onResume while player is null. The
  * fullscreen callback, configuration changes and back handling all act on the orientation mode.
- * onNewIntent lets go of the player, so the next resume plays the video named by the new intent.
+ * onNewIntent keeps the player, rebuilds the tabs for the new ids and loads the new video into the
+ * held player, or leaves it to the pending or next initialisation when no player is held yet.
  */
 package com.caltaren.app.ui.activity;
 
@@ -93,8 +94,8 @@
     private Orientation orientation = Orientation.AUTO;
     YouTubePlayerSupportFragment playerFragment;
     /**
-     * Null until the player fragment reports success, and reset to null by onNewIntent. onStart
-     * and onResume take null as the signal to start playback.
+     * Null until the player fragment reports success. It is kept across new intents, which load
+     * their video into it. onStart and onResume take null as the signal to start playback.
      */
     YouTubePlayer player;
     /**
@@ -221,20 +222,32 @@
     }
 
     /**
-     * The adapter keeps its own references to owner and videoId as they are now, so later changes
-     * to these fields do not reach the tabs. Titles are resolved with the application context.
+     * Binds the pages and the tab strip once. The pages themselves come from bindPages, which
+     * onNewIntent calls again so the tabs follow the new owner and videoId.
      */
     private void setupViewPager() {
+        bindPages();
+        // With three tabs and a limit of 2, all three pages stay created from tab 0, so every list
+        // loads at once. The limit belongs to the pager and carries over to later adapters.
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setDistributeEvenly(true);
+
+    }
+
+    /**
+     * Gives the pager a fresh adapter keyed by the current owner and videoId and shows the first
+     * tab. A fresh adapter rather than an updated one, because FragmentStatePagerAdapter would hand
+     * the saved state of an old page to its replacement at the same position. The adapter keeps
+     * its own references, and titles are resolved with the application context. The titles do not
+     * depend on the video, so the tab strip needs no rebinding.
+     */
+    private void bindPages() {
         Log.i("owner", String.valueOf(owner));
         NavigationAdapter adapter = new NavigationAdapter(getSupportFragmentManager(), getApplicationContext(), owner, videoId);
         viewPager.setAdapter(adapter);
-        // With three tabs and a limit of 2, all three pages stay created from tab 0, so every list
-        // loads at once.
-        viewPager.setOffscreenPageLimit(2);
+        tabIndex = 0;
         viewPager.setCurrentItem(0);
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setDistributeEvenly(true);
-
     }
 
     /**
@@ -326,8 +339,10 @@
                 }
                 // A restored player already holds the video and its position, so loading it again
                 // would restart playback from the start.
-                if (!restored) {
-                    youTubePlayer.loadVideo(videoId);
+                // The field is read rather than the id captured at the call, because a new intent
+                // may change it while initialisation is still pending.
+                if (!restored && !StringUtils.isEmpty(VideoActivity.this.videoId)) {
+                    youTubePlayer.loadVideo(VideoActivity.this.videoId);
                 }
             }
 
@@ -379,13 +394,30 @@
         }
     }
 
+    /**
+     * Switches the screen to the video named by the new intent without giving up the player: the
+     * tabs are rebuilt for the new ids and a held player loads the new video in place. An empty
+     * videoId pauses the current video and shows the same dialog as playVideo.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent re-reads the extras in VideoActivity_, and the player is let go, so the next
-        // onResume plays the new videoId.
-        playerFragment.onDestroy();
-        player = null;
+        // super lets the fragment manager accept the page changes below even when the activity
+        // was stopped before this intent arrived.
+        super.onNewIntent(intent);
+        // setIntent re-reads the extras in VideoActivity_, so videoId now names the new video.
         setIntent(intent);
+        bindPages();
+        if (player == null) {
+            // Initialisation is pending or has failed. The next onStart or onResume starts it if
+            // needed, and the success callback loads whatever videoId holds then.
+            return;
+        }
+        if (StringUtils.isEmpty(videoId)) {
+            player.pause();
+            DialogUtils.showDialog(VideoActivity.this, "Lỗi rồi " + videoId);
+            return;
+        }
+        player.loadVideo(videoId);
     }
 
     /**
